A host line in the job tests can set off async work that prints more than one reply, and those replies need not come in a fixed order. Today `run` and `since` wait for a single text, so they can return while a later reply is still on its way, and a check on that reply then passes or fails by timing.

Let a test wait for several texts at once, in any order, within the same 10 seconds overall. `saw` should check several texts in one call and name every one that is absent. Calls with one text must behave and report as they do now.

The helpers poll the stand-in server's output. `run` remembers how many lines were printed so far, runs the host line and hands over to `since`, which takes the lines from that number on and returns them as soon as one contains `until`. If nothing matches within 10 seconds, it returns what there is. That suits work that ends in one reply. It falls short when two pieces of work report separately, because the wait ends at whichever text the test happened to name.

Say the printed lines are "Reloading" and "Reloaded the configs", and a second job is about to print "Applied 3 rules". A test that waits for "Reloaded" gets the first two lines at once. If it then calls `saw(out, "Applied")`, the result depends on whether the second job printed before that poll. Naming "Applied" instead only moves the gap, since the order may turn round.

A test can chain two waits today by taking the output size itself and calling `since` twice with the same start. That works, but each call brings its own 10 second limit, and the test has to reach for the server to get the number that `run` already knows. I would rather have the one wait accept all the texts. A wait for a fixed order would be wrong here, since the order of separate async replies is exactly what a test should not rest on.

For the signature I keep `until` as a required parameter and put `String... more` after it. A bare varargs parameter would let someone call `run(host, line)` with nothing to wait for; that would compile and return immediately, which is the very race I want to remove. With the required parameter, calls such as `run(host, "/wplugins reload", "Reloaded")` still compile as they stand, with an empty `more`. A method reference to one of these helpers would be the only use worth checking, and there is probably none.

The condition in the loop and the check in `saw` ask the same question: which of these texts stands in none of the lines? So I put that in one private helper, `missing`, which returns the absent texts quoted and joined by commas, or an empty string. The loop stops when the result is empty, and `saw` uses it as the failure message. Since the texts are quoted, even an absent empty text gives a non-empty result, so an empty search text against no lines at all still counts as not found, as it does now.

With the two lines above and the texts "Reloaded" and "Applied", `missing` gives "Applied" in quotes, so the loop sleeps and looks again. Once "Applied 3 rules" is printed, it gives the empty string and `since` returns all three lines. With "Reloaded" alone it is empty on the first look, which is the same moment the present condition lets go. For one absent text, `saw` still starts its message with no "Applied" in, followed by the printed lines; for two it reads no "Applied", "Restored" in, so one failing run tells the whole story.

Some limits stay on purpose. The deadline is set once before the loop, so it covers all the texts together and does not grow with their number. On running out, `since` still returns the lines it has and does not fail by itself, because callers inspect the result and `saw` gives the better message. One line may satisfy several texts, and the same text given twice needs only one line; this is a search for texts, not a count of replies, and the comments should say so.

A test should pin down that a wait for two texts holds until both are printed, in either order, and that a single text returns as before. For `saw`, it should check that two absent texts are both named, in the order given, that a present one is left out, and that the message for a single text is unchanged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -60,21 +62,31 @@
         return out;
     }
 
-    /** The lines printed since the line ran, once one of them contains {@code until} (at most 10 s). */
-    public static List<String> run(Host host, String line, String until) throws InterruptedException {
+    /**
+     * The lines printed since the line ran, once {@code until} and each of {@code more} stand in
+     * them, in any order (at most 10 s for all of them together). One line may hold several of the
+     * texts.
+     */
+    public static List<String> run(Host host, String line, String until, String... more)
+            throws InterruptedException {
         int from = ((StandinServer) Bukkit.getServer()).output().size();
         host.run(line);
-        return since(from, until);
+        return since(from, until, more);
     }
 
-    /** The lines printed from line number {@code from} on, once one of them contains {@code until} (at most 10 s). */
-    public static List<String> since(int from, String until) throws InterruptedException {
+    /**
+     * The lines printed from line number {@code from} on, once {@code until} and each of
+     * {@code more} stand in them, in any order (at most 10 s for all of them together). When the
+     * time is up, the lines printed so far.
+     */
+    public static List<String> since(int from, String until, String... more)
+            throws InterruptedException {
         StandinServer server = (StandinServer) Bukkit.getServer();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             List<String> all = server.output();
             List<String> out = all.subList(from, all.size());
-            if (out.stream().anyMatch(l -> l.contains(until)) || System.currentTimeMillis() > end) {
+            if (missing(out, until, more).isEmpty() || System.currentTimeMillis() > end) {
                 return out;
             }
             Thread.sleep(50);
@@ -88,10 +100,21 @@
         }
     }
 
-    /** Asserts that some printed line contains the text. */
-    public static void saw(List<String> out, String text) {
-        assertTrue(out.stream().anyMatch(line -> line.contains(text)), () -> "no \"" + text + "\" in\n"
-                + String.join("\n", out));
+    /**
+     * Asserts that {@code text} and each of {@code more} stand in some printed line, in any order.
+     * The failure names every text that does not.
+     */
+    public static void saw(List<String> out, String text, String... more) {
+        String missing = missing(out, text, more);
+        assertTrue(missing.isEmpty(), () -> "no " + missing + " in\n" + String.join("\n", out));
+    }
+
+    /** The texts that stand in none of the lines, quoted, in the order given; empty if all were found. */
+    private static String missing(List<String> out, String text, String... more) {
+        return Stream.concat(Stream.of(text), Stream.of(more))
+                .filter(wanted -> out.stream().noneMatch(line -> line.contains(wanted)))
+                .map(wanted -> "\"" + wanted + "\"")
+                .collect(Collectors.joining(", "));
     }
 
     /** Asserts that no printed line contains the text. */
